On the prescription confirmation screen, tapping the usage or dosage row does nothing while its options are missing. If the one request made when the screen opens fails or returns nothing, that row stays dead, and because both fields are required the prescription cannot be completed without reopening the screen. A tap on such a row should tell the user that options are loading, ask the server again if no request is running, and open the picker by itself once options arrive, unless the user has moved on. If none arrive, say so and let the next tap try again.

The usage and dosage rows depend on two lists that start out empty in onCreate and are filled by GetUsageThread and GetDosageThread. Each thread is started exactly once, right after initView. In click, the usage case begins by testing whether usageList has size 0 and returns if so, and the dosage case does the same with dosageList. Nothing tells the user why the tap had no effect.

That silence covers two different situations. In the first, the answer is simply not there yet, and a later tap works. In the second, the fetch has already ended without options: each thread catches every Exception, prints the stack trace and finishes, and an array of length 0 adds nothing either. The list then stays empty for the life of the screen, since only onCreate starts a fetch. Usage and dosage are both required before buying, so a single bad moment on the network blocks the whole form.

Take a concrete case. The usage request throws because the connection drops, so usageList has size 0. Today the user taps the usage row, the size test is true, and click returns; the tenth tap does exactly the same. With the new behaviour the first tap shows 正在加载选项，请稍候 and starts another request. If that one returns two strings, the list holds two entries and the picker opens without a second tap. If it fails too, the user sees 未获取到选项，请重试, and the next tap starts a fresh request.

The smallest remedy would be to start the thread again inside the empty-list branch. That alone is not enough, because impatient tapping during a slow first request would launch a thread per tap, all writing to the same list. I therefore want a flag per list that says a fetch is running. The opening fetches go through the same entry point as the retries, loadOptions, so the flags are right from the start and a tap during the first request only waits for it.

Retrying also makes the threading worth settling. At present the background threads clear and fill the very ArrayList that the UI thread reads in click. A tap between two add calls can hand a half-filled list to the picker. I have each thread collect into its own local list and pass it to the UI thread through runOnUiThread, where deliverOptions copies it over. The option lists, the loading flags and the waiting tap are then touched on one thread only, so no locks are needed.

The delivery has to happen on the failure path as well, otherwise the loading flag stays true after an exception and the row is dead again, this time with a misleading loading message. Placing the call after the catch block covers success, an empty array, an empty response and any Exception alike. An Error thrown from the thread still escapes, as it does now, and I leave that alone.

The current code clears the list before filling it, and an empty answer keeps earlier options. I do not need either rule any more, because a fetch only ever starts while the list is empty: once in onCreate, and afterwards only from the empty branch of openPicker while the flag is down. A plain addAll on delivery is therefore correct, and adding an empty list changes nothing. If array reading breaks off midway, the entries read so far are still used, which matches what the list ends up with today.

Opening the picker on arrival is better than asking the user to guess when to tap again, but it must not surprise anyone. I remember the waiting tap as the request code of its picker, EDIT_USAGE or EDIT_DOSAGE, with 0 for none. Those codes are 5 and 6, so 0 cannot clash. Every call to click resets it first, so toggling the buy panel or opening another editor cancels the wait, and tapping the other picker moves the wait there.

Taps are not the only way to leave, though. The user may press the home key or the system back key while a request is running, and a picker popping up afterwards would be wrong. Clearing the waiting tap in onPause handles this. It also means that a result arriving once the screen has paused shows no toast and starts nothing; it merely fills the list, which is useful if the user returns and harmless if the screen is gone. Checking for a destroyed activity separately would add nothing to that.

The usage and dosage cases are near copies of each other, and the arrival path needs the same picker intent as the tap path. Keeping that code inline would mean writing it out a second time, so I move it into openPicker, chosen by request code. The extras stay as they are: list, title and selection, with 请选择用法 for usage and 请选择用量 for dosage, still aimed at StringSelectActivity and still started for a result under the same code.

The selection loop can become a plain indexOf. With options a, b and c and a current usage of b, the loop stops at i equal to 1 and sends 1, and indexOf also returns 1. With a current usage of d, or the empty string, the contains test fails today and -1 is sent, and indexOf gives -1 as well. A null current value is also -1 on both sides, since getString does not put null into the list.

I deliberately keep the two thread classes and their request code. The addresses, the drugType and processingWay parameters and the shared "usages" key are an agreement with the server, and nothing about the dead row calls for touching them. Folding both into one class would be tidy, but it would move those request lines around for no gain to the user.

One limit remains: if a request hangs, the row waits until the request gives up, because a running fetch blocks a new one. How long that takes depends on the timeouts behind synPost, which probably exist but should be checked. In the meantime each tap at least repeats the loading message. Several comments also become untrue, namely the class overview, the note on the lists, the reason they are created before the threads, and the notes on what each thread does with its results, so they need to follow.

A test should pin down the state changes with a controllable response. A tap during the first request must not start a second one, and must open the picker exactly once when options arrive. A failed first request followed by a tap must produce one new request, and a second failure must leave the row retryable. A tap followed by pausing, or by a tap on the buy panel, must open nothing on arrival. Finally, with options already present, the picker must open at once with the same list, title and selection as today.

@@ -3,8 +3,9 @@
  * name, dose count, diagnosis, fee, remark, usage and dosage. Each field is edited in EditActivity
  * or StringSelectActivity, started for a result, and onActivityResult copies the returned
  * "content" extra back into the matching field and label. In onCreate, two background threads
- * fetch the usage and dosage option lists from the gateway, and the pickers stay inert until those
- * lists are filled. checkContents recolours the buy button after each required field changes.
+ * fetch the usage and dosage option lists from the gateway. A tap on a picker without options
+ * fetches them again if need be and opens the picker once they arrive. checkContents recolours the
+ * buy button after each required field changes.
  * buy_btn repeats the same checks, then forwards all state on the launching intent to
  * PrescribeLastConfirmActivity and relays that screen's OK result upward.
  */
@@ -120,11 +121,23 @@
 	private String drugType;
 
 	/**
-	 * Option lists filled by the fetch threads; while one is empty, clicks on its picker are
-	 * ignored.
+	 * Option lists, filled on the UI thread when a fetch delivers; while one is empty, a tap on its
+	 * picker waits for the options.
 	 */
 	private List<String> usageList;
 	private List<String> dosageList;
+
+	/**
+	 * True while a fetch for that list is running, so that repeated taps do not start another one.
+	 */
+	private boolean usageLoading;
+	private boolean dosageLoading;
+
+	/**
+	 * Request code of the picker that was tapped before its options were there, or 0 when none is
+	 * waiting.
+	 */
+	private int pendingPicker;
 
 	/**
 	 * Defaults to 0 when the extra is absent and is sent to both option endpoints as a decimal
@@ -168,25 +181,40 @@
 		// receives null.
 		mPrescribeList = (List<Drug>) getIntent().getSerializableExtra("list");
 		drugType = intent.getStringExtra("drugType");
-		// The lists must exist before the threads start, because the threads write straight into
-		// them.
+		// The lists must exist before the first tap, because the pickers look at them even when no
+		// fetch has delivered yet.
 		usageList = new ArrayList<String>();
 		dosageList = new ArrayList<String>();
 
 		// Labels are filled from the intent values before the option fetches begin, so the screen
 		// shows prior input at once.
 		initView();
-		new GetUsageThread().start();
-		new GetDosageThread().start();
+		loadOptions(EDIT_USAGE);
+		loadOptions(EDIT_DOSAGE);
+	}
+
+	/**
+	 * Starts the fetch behind the given picker, EDIT_USAGE or EDIT_DOSAGE, unless it is already
+	 * running.
+	 */
+	private void loadOptions(int requestCode) {
+		if (requestCode == EDIT_USAGE && !usageLoading) {
+			usageLoading = true;
+			new GetUsageThread().start();
+		} else if (requestCode == EDIT_DOSAGE && !dosageLoading) {
+			dosageLoading = true;
+			new GetDosageThread().start();
+		}
 	}
 
 	/**
 	 * Posts drugType and processingWay and expects a JSON object with a "usages" string array. Any
-	 * exception is printed and swallowed, leaving usageList as it was.
+	 * exception is printed and swallowed; the options read so far, if any, are still delivered.
 	 */
 	private class GetUsageThread extends Thread {
 		@Override
 		public void run() {
+			List<String> options = new ArrayList<String>();
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
@@ -204,12 +232,8 @@
 					JSONObject resultJson = new JSONObject(json);
 					JSONArray usages = resultJson.getJSONArray("usages");
 					int size = usages.length();
-					// An empty array keeps any previous options instead of clearing them.
-					if (size > 0) {
-						usageList.clear();
-						for (int i = 0; i < size; i++) {
-							usageList.add(usages.getString(i));
-						}
+					for (int i = 0; i < size; i++) {
+						options.add(usages.getString(i));
 					}
 				}
 
@@ -217,6 +241,7 @@
 				e.printStackTrace();
 			}
 
+			deliverOptions(EDIT_USAGE, options);
 			super.run();
 		}
 
@@ -224,12 +249,13 @@
 
 	/**
 	 * Same request shape as GetUsageThread but to the dosage endpoint; it also reads the array
-	 * under the key "usages" and fills dosageList.
+	 * under the key "usages" and delivers the options for dosageList.
 	 */
 	private class GetDosageThread extends Thread {
 
 		@Override
 		public void run() {
+			List<String> options = new ArrayList<String>();
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
@@ -248,11 +274,8 @@
 					JSONObject resultJson = new JSONObject(json);
 					JSONArray usages = resultJson.getJSONArray("usages");
 					int size = usages.length();
-					if (size > 0) {
-						dosageList.clear();
-						for (int i = 0; i < size; i++) {
-							dosageList.add(usages.getString(i));
-						}
+					for (int i = 0; i < size; i++) {
+						options.add(usages.getString(i));
 					}
 				}
 
@@ -260,6 +283,7 @@
 				e.printStackTrace();
 			}
 
+			deliverOptions(EDIT_DOSAGE, options);
 			super.run();
 		}
 
@@ -336,6 +360,8 @@
 	 */
 	public void click(View view) {
 		Intent intent = new Intent();
+		// Any new tap cancels an earlier wait for a picker.
+		pendingPicker = 0;
 		switch (view.getId()) {
 		case R.id.toback:
 			// Returns the current edits with result code 51 so the caller can restore them if the
@@ -460,54 +486,75 @@
 			break;
 		case R.id.usage_rl:
 		case R.id.usage_tv:
-			// No options yet, either because the fetch has not finished or because it failed, so
-			// the tap does nothing.
-			if (usageList.size() == 0) {
-				return;
-			}
-			intent.putExtra("list", (Serializable) usageList);
-			intent.putExtra("title", "请选择用法");
-			// The index of the current usage, or -1 if it is not among the options. For example,
-			// with options [a, b, c] and usage "b" the selection is 1.
-			int select = -1;
-			if (usage != null && usageList.contains(usage)) {
-				for (int i = 0, size = usageList.size(); i < size; i++) {
-					if (usage.equals(usageList.get(i))) {
-						select = i;
-						break;
-					}
-				}
-			}
-			intent.putExtra("selection", select);
-			intent.setClass(this, StringSelectActivity.class);
-			startActivityForResult(intent, EDIT_USAGE);
+			openPicker(EDIT_USAGE);
 			break;
 		case R.id.dosage_rl:
 		case R.id.dosage_tv:
-			if (dosageList.size() == 0) {
-				return;
-			}
-			intent.putExtra("list", (Serializable) dosageList);
-			intent.putExtra("title", "请选择用量");
-
-			// Reuses the select variable declared in the usage case, since all cases of a switch
-			// share one scope.
-			select = -1;
-			if (dosage != null && dosageList.contains(dosage)) {
-				for (int i = 0, size = dosageList.size(); i < size; i++) {
-					if (dosage.equals(dosageList.get(i))) {
-						select = i;
-						break;
-					}
-				}
-			}
-			intent.putExtra("selection", select);
-			intent.setClass(this, StringSelectActivity.class);
-			startActivityForResult(intent, EDIT_DOSAGE);
+			openPicker(EDIT_DOSAGE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the usage or dosage picker, named by its request code. Without options it remembers
+	 * the tap and fetches them instead; deliverOptions then finishes the job.
+	 */
+	private void openPicker(int requestCode) {
+		boolean isUsage = requestCode == EDIT_USAGE;
+		List<String> options = isUsage ? usageList : dosageList;
+		if (options.size() == 0) {
+			pendingPicker = requestCode;
+			Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+			loadOptions(requestCode);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("list", (Serializable) options);
+		intent.putExtra("title", isUsage ? "请选择用法" : "请选择用量");
+		// The index of the current value, or -1 if it is not among the options. For example, with
+		// options [a, b, c] and the value "b" the selection is 1.
+		intent.putExtra("selection", options.indexOf(isUsage ? usage : dosage));
+		intent.setClass(this, StringSelectActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Called by the fetch threads when they end, with an empty list after a failure. Everything
+	 * else happens on the UI thread, including opening a picker that is waiting.
+	 */
+	private void deliverOptions(final int requestCode, final List<String> loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A fetch only runs while its list is empty, so there is nothing to clear.
+				if (requestCode == EDIT_USAGE) {
+					usageLoading = false;
+					usageList.addAll(loaded);
+				} else {
+					dosageLoading = false;
+					dosageList.addAll(loaded);
+				}
+				if (pendingPicker != requestCode) {
+					return;
+				}
+				pendingPicker = 0;
+				if (loaded.size() == 0) {
+					Toast.makeText(PrescribeConfirmActivity.this, "未获取到选项，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openPicker(requestCode);
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No picker may pop up after the user has left this screen.
+		pendingPicker = 0;
 	}
 
 	@Override
